The project manager filter field can be given a choice but never relieved of it. Emptying the field leaves the previously stored manager in the filter, so the user sees a blank field while the old restriction is still saved, and the name returns the next time the row is displayed. Text typed without picking a suggestion also stays on screen although it was never stored. Emptying the field should remove the stored choice at once, and leaving the field should show the choice that is really stored, or nothing if there is none. Picking a suggestion must keep working as it does today.

The adapter shows one autocomplete field and keeps its choice in `filtre.itemId`. As the class comment says, the id of a picked suggestion is saved at once, and that is the only moment when the field writes anything. Everything else the user does in the field, such as deleting the name or typing half of another one, changes the text and nothing more.

The result is a field that can disagree with the filter behind it. Take a stored id of 12 whose record is named "Bureau A". The bind loads the record and writes "Bureau A". If the user deletes the text, the field is blank but `filtre.itemId` is still 12, and the next bind writes "Bureau A" again. There is no gesture that means "no manager" once a manager has been picked, although the bind already has a branch for a null id.

The second disagreement comes from unpicked text. With nothing stored, typing "Bur" and moving on leaves "Bur" in the field while `filtre.itemId` stays null. It looks like a filter and is not one. Both cases have the same cause: nothing listens to the text or to the focus of the field.

For removal I react to the text becoming empty, and I save immediately. Waiting for the field to lose focus would be gentler for someone who clears the name to type another, but a button tapped in touch mode usually does not take focus, so the removal could be missed. Immediate saving also matches how a pick behaves. The cost is that deleting "Bureau A" in order to search again drops id 12 right away. If the user then gives up, no manager is stored and the field ends up blank, which is at least honest.

Partial text is different. While the user types "Bur", the field is a search box, and I must not touch either the text or the stored id. Only on leaving the field do I write the stored choice back. With id 12 stored and the text cut down to "Bur", leaving now brings "Bureau A" back and the id is still 12. With nothing stored, leaving blanks the field. I prefer this to guessing a match from the typed text, because two managers could share the same beginning or even the same name, and only a pick carries an id.

Removal is expressed as a null `itemId` passed to `saveFiltre`, since null is already what the display code treats as no choice. I only save when an id was present. A blank sub-filter that never had a pick therefore still does not reach storage just because its field is empty, and the constructor comment stays correct with a small precision. Whether the code that applies the complete filter ignores a saved sub-filter with a null id still has to be checked; it probably should, given that a blank one starts in that state.

Listening to the text brings one trap: the adapter writes to the field itself. Writing null when nothing is stored is harmless, because there is no id to remove. But a stored manager whose `nom` is null or empty would make the field empty during display, and a naive listener would take that for the user's removal and erase a valid id. A small boolean, true only around the adapter's own `setText`, separates the two. I load the record before raising it, so a failure while loading cannot leave it raised.

The text listener has to be registered when the view is created, not when it is bound. `addTextChangedListener` accumulates, so registering in the bind would add another listener each time the same view is rebound. At creation each view gets exactly one, and since the listeners read `filtre` from the adapter, they need nothing from the bind.

The focus listener is the opposite: a view holds a single one, and setting it replaces whatever was there. `SpinnerTextView` is a custom field and may well install its own to open its suggestions. I read the existing listener first and call it before my own handling, so that behaviour survives. It also needs checking that this widget does not empty its own text when it opens, because that would now count as a removal.

Picking a suggestion should be undisturbed. The autocomplete field replaces its text with the picked entry and then calls the item click listener, so the text listener normally sees a non-empty name and does nothing. Even if the replacement text were empty, the click listener runs afterwards and stores the picked id, so the final state is the pick. The suggestion popup does not normally take focus from the field either, so choosing an entry does not trigger the restoration halfway through.

The display code moves out of the bind into one method, because the bind and the focus loss need exactly the same result: the loaded name for a stored id, null otherwise. Keeping two copies would invite them to drift apart. Leaving the field costs one more `loadTiers` call when an id is stored, the same call a bind already makes. The constructor keeps its signature, so the place that builds this adapter with a complete filter, a presenter and a context is unaffected.

Tests should pin the boundary between user input and display. With id 12 stored, emptying the field must give one save with a null id, and emptying it again must give none. Binding a manager with an empty name must save nothing and keep 12. Typing "Bur" and losing focus must restore "Bureau A" without a save, or blank the field when no id is stored. A pick after an emptied field must store the new id. A focus listener already present on the field must still be called.

@@ -3,7 +3,8 @@
  * in the matching sub-filter of a complete filter. The constructor loads the stored sub-filter
  * through the presenter, or creates a blank one linked to the complete filter. Each bind builds a
  * fresh suggestion adapter from the presenter's data, saves the id of any picked suggestion at
- * once, and fills the field with the name of the stored manager.
+ * once, and fills the field with the name of the stored manager. Emptying the field removes the
+ * stored id at once; leaving it with text that was not picked shows the stored choice again.
  */
 package weltafen.atal.utils.filtre;
 
@@ -19,6 +20,8 @@
 import weltafen.atal.views.ViewHelper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private final IFilterPresenter presenter;
     private final Context context;
     private final FiltreMaitreDOeuvre filtre;
+    // True while the adapter itself writes the field, so that its text is not taken for user input.
+    private boolean affichageEnCours = false;
 
     public FiltreMaitreDOeuvreAdapter(FiltreComplet filtreComplet, IFilterPresenter presenter, Context context) {
         this.presenter = presenter;
@@ -39,7 +44,7 @@
 
         filtreComplet.initFiltreComplet();
         // A blank sub-filter is created when the complete filter has no entry for this type; it is
-        // saved only when a suggestion is picked.
+        // saved only when a suggestion is picked, never by an empty field alone.
         if (filtreComplet.map.containsKey(TypeFiltre.Maitre_D_Oeuvre)) {
             filtre = (FiltreMaitreDOeuvre) presenter.getFiltre(filtreComplet.map.get(TypeFiltre.Maitre_D_Oeuvre), FiltreMaitreDOeuvre.class);
         } else {
@@ -55,6 +60,8 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_autocomplete_item, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
+        // Registered here and not on bind, because text listeners add up on a rebound view.
+        suivreSaisie(vh.ctValue);
         return vh;
     }
 
@@ -77,22 +84,65 @@
         });
 
         // Affichage du filtre chargé
-        if (filtre.itemId != null) {
-            // A stored id is resolved back to its record so the field shows the name, not the
-            // number.
-            Tiers maitreDOeuvre = presenter.loadTiers(filtre.itemId);
-            holder.ctValue.setText(maitreDOeuvre.nom);
-        } else {
-            // With no stored id the text is cleared, so a recycled view does not keep an older
-            // name.
-            holder.ctValue.setText(null);
-        }
+        afficherChoix(holder.ctValue);
     }
 
     @Override
     public int getItemCount() {
         // The adapter always shows a single row holding the autocomplete field.
         return 1;
+    }
+
+    private void suivreSaisie(SpinnerTextView ctValue) {
+        ctValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!affichageEnCours && s.length() == 0) {
+                    effacerChoix();
+                }
+            }
+        });
+
+        // A view holds a single focus listener: one that is already set keeps being called.
+        View.OnFocusChangeListener precedent = ctValue.getOnFocusChangeListener();
+        ctValue.setOnFocusChangeListener((view, hasFocus) -> {
+            if (precedent != null) {
+                precedent.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                afficherChoix(ctValue);
+            }
+        });
+    }
+
+    private void effacerChoix() {
+        // Nothing is saved when there was no choice to remove.
+        if (filtre.itemId != null) {
+            filtre.itemId = null;
+            presenter.saveFiltre(filtre);
+        }
+    }
+
+    private void afficherChoix(SpinnerTextView ctValue) {
+        // With no stored id the text is cleared, so the field keeps no older or unpicked name.
+        String nom = null;
+        if (filtre.itemId != null) {
+            // A stored id is resolved back to its record so the field shows the name, not the
+            // number.
+            Tiers maitreDOeuvre = presenter.loadTiers(filtre.itemId);
+            nom = maitreDOeuvre.nom;
+        }
+        affichageEnCours = true;
+        ctValue.setText(nom);
+        affichageEnCours = false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
